On the map details screen, what the user asked for gets treated as what happened. If the robot refuses a delete or a set-as-current, the screen stays open but still reports that action to the calling screen afterwards, and an earlier successful rename is forgotten. Likewise, once a rename has gone through, the map's former name is still rejected as a duplicate while its new name is not. The screen should report only what the robot has confirmed, answer each reply according to the action requested, and check new names against the names now in use. Otherwise the map list can show wrong states.

The trouble starts with isDelete doing two jobs. Its own description says it picks the reply toast and is also returned as MODIFY_MAP_STATE and MAP_STATE. The first job needs to know what was asked, and the second needs to know what came of it. One field can only serve both if every request succeeds.

Today isDelete is assigned just before userSelectMapPlan is called, in all three places that send the request. When the reply carries a nonzero result, the failure branch of setHistoryMap only shows a toast. Nothing puts the old value back, so from then on the field claims an action that the robot has refused.

Take a freshly opened screen with isDelete at 0. The user confirms a delete, isDelete becomes 2, and the reply has result 1. The failure toast appears, the screen stays open, and isDelete is still 2. When the user leaves, returnLastPage hands 2 back, which means deleted. With the request kept separately, requestedAction is 2 and isDelete is still 0, so no action is claimed.

The second case is worse because it loses something real. A rename succeeds and isDelete becomes 3. The user then tries to make the map current and the robot refuses. Under the present lines the 3 has already been overwritten by 1, so the caller learns of a switch that did not happen and not of the rename that did. With the two values split, isDelete stays 3 through the refusal.

The caller matters here: ActivityHistoryMapThree builds the intent that opens this screen. How it reacts to each code still has to be checked, but it probably updates its list from them, so a false 2 could make a map vanish from a list while the robot still has it. The codes and the extras keep their meaning, and only a false report goes away.

I could instead reset isDelete to 0 in the failure branch. That cures the first example and breaks the second, since the 3 from the rename would be wiped as well. Saving the previous value and restoring it needs a second field anyway, and it leaves the wrong value in place for as long as no reply arrives. Noting the request in its own field and promoting it on success is the simpler rule.

The split also improves late replies. Suppose a delete is sent, its answer is slow, and a rename is confirmed in the meantime. isDelete is then 3, so a successful delete reply goes down the else branch, which treats it as a switch and records the deleted map as current. Reading requestedAction, the same reply is still recognised as a delete. A refusal arriving that way gets the delete failure text instead of the general one.

I do not clear requestedAction when a reply arrives. If a user retries a slow delete, two replies may come, and clearing after a refused first one would make a successful second look like a switch. Two different requests in flight at once still cannot be told apart, because the reply is matched only to the latest request. That limit exists today and I leave it alone.

A successful reply can also arrive when this screen has asked for nothing, probably because another client changed the map. requestedAction is then 0, and copying it blindly would erase a confirmed rename. So isDelete is only taken over when requestedAction is not 0, and the rest of that branch runs as it does now.

The rename has the same confusion on a smaller scale. mapName is overwritten with the new name before saveMemoryMapName is called, so after a refusal it holds a name the map does not have. I keep the sent name in requestedMapName and move it into mapName on success. The existing historyMapName cannot serve for this, because it takes whatever the dialog holds on every press of OK, including names that are then turned away.

A trustworthy mapName makes the duplicate check fixable too. The check walks infolist, the list the caller passed in, which never learns of a rename made here. With maps named Home and Garage, renaming Home to Kitchen and then trying Home again is refused as a duplicate, although no map has that name any more. Trying Kitchen again passes the check and sends a pointless request. After the change the names in use are Garage and Kitchen, so Home is accepted and Kitchen is refused.

I hold those names as plain strings, filled once from infolist when the screen opens. Writing the new name into the HistoryMapInfo entry would be the other route, but I only rely on the getter used here. ArrayList.remove with a string drops only the first match, so if two maps happened to share a name, the other one would still block it. If the title came from a label that is not in the list, the removal does nothing and the new name is still added.

Filling the names while the screen opens must not make opening more fragile. The loop over infolist runs today only when a rename is attempted, so a missing INFOLIST extra does no harm before that. I therefore fill the names only when the list is there. As a side effect, a rename without that extra now proceeds with nothing to compare against instead of failing in the loop.

The three copies of the sending code become one helper, since each of them would need the same new assignment and its order before the request matters. A test should pin down a refused delete on a fresh screen leaving no action to report, a refused switch after a rename still reporting 3, and confirmed actions reporting 1 and 2 as before. It should also cover the Home, Kitchen and Garage sequence, plus a refused rename that leaves both the title and the set of used names as they were.

@@ -3,8 +3,9 @@
  * it or delete it. initViews reads the map's id, name and flags from the launching intent and
  * starts a loading dialog. It then builds the map view and asks the master request for that map,
  * whose binary packets arrive in onBinaryData and are parsed into RobotMapApi. Commands go out
- * through the master request, and their replies come back through onPushMessage by tag. isDelete
- * remembers the last action, and returnLastPage hands it back to the caller as the activity
+ * through the master request, and their replies come back through onPushMessage by tag. What was
+ * asked for is kept apart in requestedAction and requestedMapName. isDelete holds only the last
+ * action the robot confirmed, and returnLastPage hands it back to the caller as the activity
  * result.
  */
 package com.quadanex.cleanrobot.ui.home.plan;
@@ -71,7 +72,16 @@
      * returned in the result.
      */
     private int mapID;
+    /**
+     * Name the map is known to have: the MAPNAME extra at first, then each new name the robot has
+     * accepted.
+     */
     private String mapName;
+    /**
+     * Name sent with the last rename request, null before the first one. It becomes mapName only
+     * when the reply reports success.
+     */
+    private String requestedMapName;
 
     private int taskId;
     private boolean isFirstLoadMap;
@@ -82,19 +92,29 @@
      */
     private int isCurrent;
     /**
-     * Action code: 0 none, 1 set as current, 2 delete, 3 renamed; it picks the reply toast and is
-     * returned as MODIFY_MAP_STATE and MAP_STATE.
+     * Code of the last action the robot confirmed: 0 none, 1 set as current, 2 delete, 3 renamed;
+     * it is returned as MODIFY_MAP_STATE and MAP_STATE.
      */
     private int isDelete;
+    /**
+     * Code of the last set-as-current or delete request, 1 or 2, or 0 before the first one; it
+     * tells setHistoryMap which action a reply belongs to and so picks the reply toast.
+     */
+    private int requestedAction;
     /**
      * Becomes true once a complete plan map has been parsed, so onBinaryData then drops all
      * packets; onPause clears it.
      */
     private boolean isBreak;
     /**
-     * Names of the stored maps, used only to reject a duplicate name on rename.
+     * Stored maps as the caller passed them, read once to fill mapNames.
      */
     private ArrayList<HistoryMapInfo> infolist;
+    /**
+     * Map names now in use, including the one of this map; a rename to any of them is rejected as
+     * a duplicate. A confirmed rename replaces the former name of this map.
+     */
+    private final ArrayList<String> mapNames = new ArrayList<>();
     /**
      * A value of 1 disables the delete button in setListener.
      */
@@ -112,6 +132,12 @@
         Bundle bundle = getIntent().getExtras();
         // The map list is read from the intent itself, not from the extras bundle.
         infolist = (ArrayList<HistoryMapInfo>) getIntent().getSerializableExtra("INFOLIST");
+        // The screen also opens without the list; there is then no name to compare with.
+        if (infolist != null) {
+            for (HistoryMapInfo historyMapInfo : infolist) {
+                mapNames.add(historyMapInfo.getmMapName());
+            }
+        }
         // Without extras, mapID, taskId and the flags keep their default 0 and the title stays
         // unset.
         if (bundle != null) {
@@ -207,17 +233,16 @@
                                 // The check is an exact, case-sensitive match, and the return
                                 // below skips the dismiss, so the dialog stays open for a new
                                 // name.
-                                for (HistoryMapInfo historyMapInfo : infolist) {
-                                    String mapNameList = historyMapInfo.getmMapName();
+                                for (String mapNameList : mapNames) {
                                     LogUtils.d(TAG, "TTT_mapNameList--->" + mapNameList + ",,," + "historyMapName-->" + historyMapName);
                                     if (historyMapName.equals(mapNameList)) {
                                         RobotToast.getInstance(mContext).show(getString(R.string.Duplicate_name));
                                         return;
                                     }
                                 }
-                                // mapName holds the new name before the reply; setMapNameStatus
-                                // shows it in the title only on success.
-                                mapName = historyMapName;
+                                // The name is only asked for here; setMapNameStatus takes it
+                                // over as mapName once the robot has accepted it.
+                                requestedMapName = historyMapName;
                                 showTimeOutLoadingDialog();
                                 RobotApplication.getMasterRequest().saveMemoryMapName(mapID, historyMapName, AppCache.did);
                             } else {
@@ -262,11 +287,7 @@
                         if(i == 2){
                             deleteMapTip(i);
                         }else {
-                            // isDelete is set before the request so that setHistoryMap knows which
-                            // action its reply belongs to.
-                            isDelete = i;
-                            showTimeOutLoadingDialog();
-                            RobotApplication.getMasterRequest().userSelectMapPlan(AppCache.did, mapID, 0, i);
+                            sendMapAction(i);
                         }
                     }).setNegativeButton(getString(R.string.cancel), null).show();
             return;
@@ -274,9 +295,7 @@
         if (i == 2) {
             deleteMapTip(i);
         }else{
-            isDelete = i;
-            showTimeOutLoadingDialog();
-            RobotApplication.getMasterRequest().userSelectMapPlan(AppCache.did, mapID, 0, i);
+            sendMapAction(i);
         }
     }
 
@@ -286,10 +305,19 @@
     private void deleteMapTip(int i){
         new RobotDialogThree(this).builder().setTitle(getString(R.string.note)).setMessage(getString(R.string.home_delete_map))
                 .setPositiveButton(getString(R.string.ok),v -> {
-                    isDelete = i;
-                    showTimeOutLoadingDialog();
-                    RobotApplication.getMasterRequest().userSelectMapPlan(AppCache.did, mapID, 0, i);
+                    sendMapAction(i);
                 }).setNegativeButton(getString(R.string.cancel), null).show();
+    }
+
+    /**
+     * Sends code i, 1 to set the map as current or 2 to delete it. Only the request is noted here;
+     * isDelete changes in setHistoryMap once the robot has confirmed the action.
+     */
+    private void sendMapAction(int i) {
+        // Set before the request so that setHistoryMap knows which action its reply belongs to.
+        requestedAction = i;
+        showTimeOutLoadingDialog();
+        RobotApplication.getMasterRequest().userSelectMapPlan(AppCache.did, mapID, 0, i);
     }
 
     @Override
@@ -323,7 +351,12 @@
                 JsonObject jsonObject = jsonParser.parse(content).getAsJsonObject();
                 int result = jsonObject.get("result").getAsInt();
                 if (result == 0) {
-                    if (isDelete == 2) {
+                    // The action is confirmed only now, so only now may it replace an earlier one
+                    // such as a rename. Without a request from this screen isDelete stays as it is.
+                    if (requestedAction != 0) {
+                        isDelete = requestedAction;
+                    }
+                    if (requestedAction == 2) {
                         RobotToast.getInstance(ActivityMapListThreeDetails.this).show(getString(R.string.delete_map_success));
                     } else {
                         // A successful switch records mapID as the current map in both the order
@@ -337,7 +370,8 @@
                     EventBus.getDefault().post(new EventDevsInfo("updateMap", 1));
                     returnLastPage();
                 } else {
-                    RobotToast.getInstance(ActivityMapListThreeDetails.this).show(getString(isDelete == 2 ? R.string.delete_map_fail : R.string.set_failed));
+                    // isDelete is left alone, so a refused action is never reported to the caller.
+                    RobotToast.getInstance(ActivityMapListThreeDetails.this).show(getString(requestedAction == 2 ? R.string.delete_map_fail : R.string.set_failed));
                 }
             }
         });
@@ -378,6 +412,13 @@
                 if (result == 0) {
                     RobotToast.getInstance(ActivityMapListThreeDetails.this).show(getString(R.string.set_success));
 
+                    if (requestedMapName != null) {
+                        // The former name is free again and the new one is taken. remove drops only
+                        // the first match, so another map with the same name still blocks it.
+                        mapNames.remove(mapName);
+                        mapNames.add(requestedMapName);
+                        mapName = requestedMapName;
+                    }
                     titleText.setText(mapName);
                     // Marks the rename so that returnLastPage hands the new title back to the
                     // caller.
